The level list gives no trace of what it loads or launches. If tbl_level comes back empty, the screen is just blank. A row whose open flag is neither 0 nor 1 quietly shows as locked. When a level is tapped, nothing records which level and max went to PlayActivity. The log should show each of these, so a wrong or missing level can be traced to the data or the click.

Today onCreate runs one query over tbl_level, copies defid, star, open and max into LevelData objects and hands the list to the adapter. None of this writes to the log. When the query returns no rows, the RecyclerView is simply empty and nothing explains why. The binding treats the open flag strictly: only 1 opens a row, and any other value shows the lock. That rule is deliberate. But a stored value such as 2 or -1 almost certainly means the progress data went wrong somewhere. Right now that case looks exactly like a level the player has not reached. openLevel sends "level" and "max" to PlayActivity and finishes, again without a trace. PlayActivity opens this screen again when it is done, so a round trip leaves no record of which level was chosen.

I want three signals, all from android.util.Log under one TAG constant for the class. First, while loading, each row with an open flag other than 0 or 1 gets a warning naming its id and value. Second, after the loop, an error if the list is empty. Otherwise a debug line with the row count and how many rows are open. Third, an info line in openLevel with the id and max that go into the intent. I put the open-flag check in the load loop and not in onBindViewHolder. Binding runs again every time a holder is recycled, so a check there would repeat the same warning while the user scrolls. Loading runs once per onCreate. I count open rows in a local, openCount, during the same loop, so no second pass over levels is needed.

Nothing the user sees changes. The query and its column order, the contents of levels, the adapter, the click rule and the intent extras all stay as they are. The try-with-resources block still closes the cursor. Any exception from the read still propagates as before, because I only add statements before the block, inside the loop and after the block. The warning text says "shown as locked" on purpose, since that is exactly what the binding still does with such a row. I declare the TAG constant in the class next to openLevel. Java allows onCreate to use a static constant declared further down, so that works.

Take three rows with open values 1, 0 and 2 and ids 1, 2 and 3. At present they load silently: level 1 shows as open, and levels 2 and 3 show the lock. With the new lines they display the same way. The log gets a warning, "Level 3 has open flag 2, shown as locked", then "Loaded 3 levels from tbl_level, 1 open". If the table is empty, the screen is still blank, but the log now reports that tbl_level returned no rows. Tapping a level with id 7 and max 20 logs "Opening level 7 (max 20)" before PlayActivity starts.

A test against a seeded database should check that the list contents and the item count are unchanged. It should also check that the warning appears once per odd row, not once per bind, and that the launch line carries the same id and max as the intent extras.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
         EdgeToEdge.enable(this);
         setContentView(R$layout.activity_level);
         findViewById(R$id.level_back).setOnClickListener(view -> finish());
+        int openCount = 0;
         // Try-with-resources closes the cursor even if a read throws. The columns are read by
         // position, so the order in the SELECT must match the getInt indexes 0 to 3.
         try (Cursor cursor = CustomApplication.databaseHelper.getReadableDatabase()
@@ -56,7 +58,18 @@
                 levelData.open = cursor.getInt(2);
                 levelData.max = cursor.getInt(3);
                 levels.add(levelData);
+                if (levelData.open == 1) {
+                    openCount++;
+                } else if (levelData.open != 0) {
+                    // Checked here, once per load, rather than on every bind of a recycled holder.
+                    Log.w(TAG, "Level " + levelData.id + " has open flag " + levelData.open + ", shown as locked");
+                }
             }
+        }
+        if (levels.isEmpty()) {
+            Log.e(TAG, "tbl_level returned no rows; the level list is empty");
+        } else {
+            Log.d(TAG, "Loaded " + levels.size() + " levels from tbl_level, " + openCount + " open");
         }
         RecyclerView recyclerView = findViewById(R$id.level_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -65,11 +78,14 @@
         recyclerView.setAdapter(new LevelAdapter());
     }
 
+    private static final String TAG = "LevelActivity";
+
     /**
      * Passes the level number as "level" and its number bound as "max". Finishing here keeps this
      * list out of the back stack beneath PlayActivity.
      */
     public final void openLevel(LevelData levelData) {
+        Log.i(TAG, "Opening level " + levelData.id + " (max " + levelData.max + ")");
         Intent intent = new Intent(this, PlayActivity.class);
         intent.putExtra("level", levelData.id);
         intent.putExtra("max", levelData.max);
